Misconfigured cleanups in DisposableAction fail too late. Pairing a kind with a target of the wrong type, such as kind 4 with an effect handle, is accepted silently. It only blows up with a ClassCastException when the action is finally disposed, far from the code that built it.

I'd like two things. A wrong pairing should be rejected when the action is created, with a message that names the kind, the expected type and the actual type. Callers should also be able to refer to the kinds by name instead of bare numbers.

Correct pairings and null targets must keep working exactly as they do now.

Today the constructor takes an int kind and an Object target and stores both without looking at them. All of the meaning lives in run. Each case casts target to the type it needs and performs one cleanup. Kind 0 reads sessionState from a SessionController and closes the SessionHolder, kind 4 clears flag 128 on a Window, kind 10 tears down an ActionModeHolder, and so on. Every kind not listed, including any value above 10 or below 0, lands in the default branch and is treated as a ModifierState. The class comment says it plainly: a target of the wrong type fails with a ClassCastException only when run is called.

That is the gap. A Disposable is usually built at registration time and run much later, on dispose. When the kind and target disagree, the stack trace points at the cast inside run, not at whoever built the action. The only information left is a cast message, with no hint of which kind was intended. Nothing in the type system helps either, because the kind is a bare int and the target is an Object.

The constructor already knows both halves of the pairing, so it is the natural place to check. The mapping from kind to type is already fixed by the casts in run. I want that mapping written once as a static method returning the Class that run will cast to for a given kind. The constructor asks it for the expected class and checks the target with isInstance. On a mismatch it throws an IllegalArgumentException with a message like "Kind 4 expects a android.view.Window target but got" followed by the target's class name.

isInstance matches the semantics of the cast exactly: a subclass or implementing instance passes, just as the cast would let it through. The check therefore rejects precisely the targets that run would reject with a ClassCastException, and nothing more.

Null needs a deliberate decision. A cast of null succeeds, and every case in run then dereferences target, so a null target today builds fine and fails with a NullPointerException on run. isInstance(null) is false, so a naive check would start rejecting null at construction. I don't want this to turn into a null guard. That is a different concern and could break callers that build an action before the target exists. So the check only runs when target is non-null, and null keeps its current behaviour. The class comment and the javadoc on target must then say that types are checked at construction but null is still accepted and only fails on run.

The default branch also needs care. Run treats every unlisted kind as ModifierState, so the type lookup must do the same. Its default returns ModifierState.class rather than throwing for unknown kinds. If it threw instead, a caller using kind 11, or any other value that currently means ModifierState, would suddenly fail at construction. That would change what callers rightly get today. Validating the range of kind would be a separate decision, and I leave it alone.

For naming, I add public static final int constants, one per kind, numbered exactly as the case labels are now: 0 for the session controller up to 10 for the action mode, plus 11 documented as the ModifierState cleanup that any other value also reaches. Because they are compile-time constants, the switch in run can use them as case labels, and so can the lookup method. That keeps the two switches visibly in step. A future kind has to be added in both places, and sharing the names makes a mismatch much easier to spot. I considered generating run from a table of types, but the cleanups differ too much in shape, and the cases with bodies (0, 1, 7, 10) read better as code.

The values don't change. The existing registration path builds its action with new DisposableAction(2, registration), and that keeps compiling and doing the same thing. Kind 2 still maps to ObserverRegistration, and a real registration passes the isInstance check. Literal ints stay valid everywhere. The constants are only an option.

Here is a wrong pairing today. new DisposableAction(4, effectHandle) constructs without complaint, and the later run throws a ClassCastException from the Window cast. After the change the constructor throws an IllegalArgumentException, "Kind 4 expects a android.view.Window target but got " plus the handle's class name, and run is never reached.

Here is a correct pairing. new DisposableAction(7, itemState) constructs and, on run, marks any pending task inactive and clears itemState.task, as before. new DisposableAction(42, modifierState) is also accepted in both versions and disposes the owner in the default branch.

Some things stay exactly where they are. Kind 1 still throws "Launcher has not been initialized" from run when the holder's launcher is null. The type check only looks at the target itself, not its fields. The check also adds nothing to run itself, so the order of operations inside each cleanup is unchanged. A ClassCastException from the target cast in run can now only occur if someone bypasses the constructor, which the final fields make impractical.

A test should pin down the boundary on both sides. Every kind from 0 to 10, plus one value in the default range, should accept its matching type. At least one mismatched pairing per shape should throw IllegalArgumentException from the constructor, with the expected class name in the message. A null target should construct fine for any kind. The lookup method should return the same class that run casts to for each constant, and ModifierState for values like 11, 42 and -1.

@@ -2,8 +2,9 @@
  * Release action run on dispose: the kind given at construction chooses which cleanup runs on
  * target, which run casts to the matching type. Cleanups close a session holder, unregister a
  * launcher, release observers or effect handles, drop references, stop scrolling, or tear down an
- * action mode. A target of the wrong type for its kind fails with a ClassCastException only when
- * run is called.
+ * action mode. Each kind has a named constant. A target of the wrong type for its kind is rejected
+ * with an IllegalArgumentException when the action is constructed; a null target is still accepted
+ * and only fails when run is called.
  */
 package app.session;
 
@@ -37,21 +38,86 @@
 import tasks.TaskHandle;
 
 public final class DisposableAction implements Disposable {
+    /** Closes the current SessionHolder of a SessionController target. */
+    public static final int KIND_SESSION_CONTROLLER = 0;
+    /** Unregisters the launcher of a LauncherHolder target. */
+    public static final int KIND_LAUNCHER = 1;
+    /** Releases an ObserverRegistration target. */
+    public static final int KIND_OBSERVER = 2;
+    /** Clears a ModifierHolder target. */
+    public static final int KIND_MODIFIER_HOLDER = 3;
+    /** Clears flag 128 on a Window target. */
+    public static final int KIND_WINDOW_FLAG = 4;
+    /** Releases an EffectHandle target. */
+    public static final int KIND_EFFECT = 5;
+    /** Drops the current reference of a LazyHolder target. */
+    public static final int KIND_LAZY_HOLDER = 6;
+    /** Deactivates and drops the task of an ItemState target. */
+    public static final int KIND_ITEM_TASK = 7;
+    /** Marks a LazyItemHolder target as disposed. */
+    public static final int KIND_LAZY_ITEM = 8;
+    /** Stops a ScrollOwner target. */
+    public static final int KIND_SCROLL = 9;
+    /** Tears down the registry and action mode of an ActionModeHolder target. */
+    public static final int KIND_ACTION_MODE = 10;
+    /** Disposes the owner of a ModifierState target; any other unlisted kind does the same. */
+    public static final int KIND_MODIFIER_STATE = 11;
+
     public final int kind;
     /**
-     * Object to clean up; its required type depends on kind and is only checked when run casts it.
+     * Object to clean up; its required type depends on kind and is checked at construction. A null
+     * target is accepted and only fails when run dereferences it.
      */
     public final Object target;
 
     public DisposableAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a " + expected.getName() + " target but got "
+                            + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         }
 
+    /**
+     * Returns the type run casts target to for the given kind. Any kind not listed gets the
+     * ModifierState cleanup, matching the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SESSION_CONTROLLER:
+                return SessionController.class;
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_OBSERVER:
+                return ObserverRegistration.class;
+            case KIND_MODIFIER_HOLDER:
+                return ModifierHolder.class;
+            case KIND_WINDOW_FLAG:
+                return Window.class;
+            case KIND_EFFECT:
+                return EffectHandle.class;
+            case KIND_LAZY_HOLDER:
+                return LazyHolder.class;
+            case KIND_ITEM_TASK:
+                return ItemState.class;
+            case KIND_LAZY_ITEM:
+                return LazyItemHolder.class;
+            case KIND_SCROLL:
+                return ScrollOwner.class;
+            case KIND_ACTION_MODE:
+                return ActionModeHolder.class;
+            default:
+                return ModifierState.class;
+        }
+    }
+
 @Override
 public final void run() {
     switch (this.kind) {
-        case 0:
+        case KIND_SESSION_CONTROLLER:
             {
                 // Closes the controller's current SessionHolder if there is one; while
                 // sessionState is null nothing happens.
@@ -61,7 +127,7 @@
                 }
                 return;
             }
-        case 1:
+        case KIND_LAUNCHER:
             {
                 LauncherState launcher = ((LauncherHolder) this.target).launcher;
                 // Disposing a holder whose launcher was never set throws rather than doing
@@ -72,22 +138,22 @@
                 launcher.registry.unregister(launcher.key);
                 return;
             }
-        case 2:
+        case KIND_OBSERVER:
             ((ObserverRegistration) this.target).release();
             return;
-        case 3:
+        case KIND_MODIFIER_HOLDER:
             ((ModifierHolder) this.target).clear();
             return;
-        case 4:
+        case KIND_WINDOW_FLAG:
             ((Window) this.target).clearFlags(128);
             return;
-        case 5:
+        case KIND_EFFECT:
             ((EffectHandle) this.target).release();
             return;
-        case 6:
+        case KIND_LAZY_HOLDER:
             ((LazyHolder) this.target).current = null;
             return;
-        case 7:
+        case KIND_ITEM_TASK:
             {
                 ItemState itemState = (ItemState) this.target;
                 // Marks any pending task inactive, then drops the reference; with no task, only
@@ -99,13 +165,13 @@
                 itemState.task = null;
                 return;
             }
-        case 8:
+        case KIND_LAZY_ITEM:
             ((LazyItemHolder) this.target).disposed = true;
             return;
-        case 9:
+        case KIND_SCROLL:
             ((ScrollOwner) this.target).stop();
             return;
-        case 10:
+        case KIND_ACTION_MODE:
             {
                 ActionModeHolder holder = (ActionModeHolder) this.target;
                 Registry registry = holder.registry;
